LongList can only be extended at its end. Code that needs an entry in the middle, or needs to drop one or several neighbouring entries, has to shift the public array and correct the size itself, and a slip there silently corrupts the list.

Let callers insert a value at any position, including the very end, remove the entry at a position and get it back, and remove a contiguous range. The remaining entries must keep their order. Positions outside the current entries should fail with an IndexOutOfBoundsException and leave the list untouched. Appending must behave as it does today.

Today the list's own way of taking an entry is add, which writes at this.values[this.size] and then raises size. That always means the end. Since values and size are both public, a caller who wants something in the middle can do the work by hand: check that there is room, move the tail, write the entry, adjust size. Each of those steps can go wrong quietly, because the array usually has spare slots and a bad index that still falls inside it raises nothing. This is bookkeeping the list should own, since it alone defines what size means relative to the array.

I want three operations: insert(i, j), removeAt(i) and removeRange(i, i2). Insertion and single removal are the obvious pair. The range form earns its place because dropping several neighbours one at a time moves the same tail once per entry, whereas a range moves it once. It also gives removeAt something to stand on: it reads the entry, removes the range from i to i + 1 and returns the value, so only one piece of code closes gaps.

Insertion needs the same room check that add has inline. Copying it would leave two growth rules that can drift apart, so I move it into a private ensureCapacity that takes the required length. The rule itself stays: grow only when the array is shorter than what is needed, to the larger of that need and the length times three divided by two. For add the need is still size + 1, so every append allocates exactly when it does now and to the same length. The comment about growth moves along with the rule, reworded so its figures refer to the argument.

I could have had add call insert with size as the position. It would give the right result, but each append would then pay for a bounds check that can't fail and a copy of zero entries. Appending is probably the frequent operation, so I keep its direct write. Making values private would protect the invariant better, but other code probably reads that field directly, and hiding it would break such code for no gain here.

Take a list with capacity 4 holding 10, 20, 30, so size is 3 and the fourth slot is 0. Suppose 15 belongs between 10 and 20. Under the present lines add(15) gives 10, 20, 30, 15, and assigning values[1] directly gives 10, 15, 30 and loses the 20. With insert(1, 15) the two entries from index 1 move up by one, 15 lands at index 1, and the list reads 10, 15, 20, 30 with size 4. The array is not replaced, because four slots are enough.

Continuing from there, insert(0, 5) needs five slots, so the array grows from 4 to 6 and the list becomes 5, 10, 15, 20, 30. Then removeRange(1, 3) moves the entries at indexes 3 and 4 down to 1 and 2, and size drops to 3, leaving 5, 20, 30. Slots 3 and 4 still physically hold 20 and 30. I don't clear them: primitives keep nothing alive, the header already calls slots from size on spare capacity, and later appends overwrite them. A short comment at the size field says so, because anyone reading values directly should not expect zeros there.

The bounds differ by operation. Inserting allows i equal to size, which is an append, while removeAt must reject it because no entry stands there. The range is half open, accepts an empty span such as 0 to 0, and rejects a reversed one. All checks come before any growth or copying, so a refused call leaves both fields as they were. I write the checks out instead of relying on System.arraycopy to object, since its complaint would speak of array lengths and, for insertion, could come after the array had already been replaced.

The constructor uses LongArrayUtils.EMPTY when asked for capacity 0, and that array may well be shared between lists. Insertion into such a list first asks for one slot and so gets a fresh array of length 1 before anything is written. Removing an empty range from it copies zero entries. Overlapping source and destination are safe, because System.arraycopy behaves as if it went through a temporary copy.

Tests should pin insertion at the front, in the middle and at size, both with spare room and on a full array, as well as insertion into a list created with capacity 0. For removal they should cover the first and last entry, the returned value, a middle range, an empty range and the whole list, followed by an append to show that leftovers don't resurface. The rejected positions, -1, size + 1 for insertion and size for removeAt, should each throw and leave size and the entries unchanged. A plain append from capacity 4 to a fifth entry should still end with an array of length 6.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive longs. Equality, hashing and text cover only the first size
- * entries, so slots from size on are spare capacity.
+ * entries, so slots from size on are spare capacity. Entries can also be inserted and removed by
+ * position; the first size entries always stay contiguous and in order.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class LongList {
     public long[] values;
+    // Removing entries lowers size but neither shrinks values nor clears the slots it frees.
     public int size = 0;
 
     public LongList(int i) {
@@ -16,15 +18,41 @@
     }
 
     public final void add(long j) {
-        int i = this.size + 1;
-        long[] jArr = this.values;
-        // The array grows only when it is full, to the larger of size+1 and 1.5 times its length:
-        // a length of 4 becomes 6, and a length of 1 becomes 2 because 1*3/2 rounds down to 1.
-        if (jArr.length < i) {
-            this.values = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         this.values[this.size] = j;
         this.size++;
+    }
+
+    // Inserts j at index i and moves the entries from i on up by one; i == size appends.
+    public final void insert(int i, long j) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
+        }
+        ensureCapacity(this.size + 1);
+        long[] jArr = this.values;
+        System.arraycopy(jArr, i, jArr, i + 1, this.size - i);
+        jArr[i] = j;
+        this.size++;
+    }
+
+    // Removes the entry at index i and returns it.
+    public final long removeAt(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
+        }
+        long j = this.values[i];
+        removeRange(i, i + 1);
+        return j;
+    }
+
+    // Removes the entries from index i up to, but not including, index i2.
+    public final void removeRange(int i, int i2) {
+        if (i < 0 || i > i2 || i2 > this.size) {
+            throw new IndexOutOfBoundsException("Range: " + i + " to " + i2 + ", Size: " + this.size);
+        }
+        long[] jArr = this.values;
+        System.arraycopy(jArr, i2, jArr, i, this.size - i2);
+        this.size -= i2 - i;
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +110,14 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    // The array grows only when it is shorter than i, to the larger of i and 1.5 times its length:
+    // for i = 5 a length of 4 becomes 6, and for i = 2 a length of 1 becomes 2 because 1*3/2
+    // rounds down to 1.
+    private void ensureCapacity(int i) {
+        long[] jArr = this.values;
+        if (jArr.length < i) {
+            this.values = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
+        }
+    }
 }
